On the target settings screen, two quick taps on the date fields can leave two date pickers stacked on top of each other. After the user confirms the upper one, the lower one is still there with its old starting date, and confirming it overwrites the choice just made. An open date picker or confirmation dialog is also never closed when the screen's view goes away. At most one date picker should be open at a time, the latest request should win, and neither kind of dialog should outlive the view it was opened from.

The three methods showDatePickerOne, showDatePickerTwo and showDatePickerThree do the same thing today. Each builds a DatePickerDialog from requireContext() and the three given numbers, wires its listener to one of onEndRegularPaymentDateSet, onEndDateSet or onFirstPaymentDateSet, and calls show() on the result. The dialog object is then forgotten. Nothing in these methods asks whether another picker is already open, and nothing can close one later, because no reference to it is kept.

That matters because a dialog does not block touch events that are already queued. Two quick taps on a date field can both be delivered before the first picker's window takes over the input. The presenter probably answers each tap with its own show call, and each call opens another dialog. Two taps on different date fields can stack pickers that write to different dates, which is even harder for the user to understand.

Take showDatePickerTwo called twice with 2024, 2 and 5, which is 5 March because picker months are zero-based. Under the present lines two dialogs appear, both set to 5 March. The user picks 20 March in the upper one and confirms, so onEndDateSet receives 2024, 2 and 20. The lower picker is then uncovered, still on 5 March. If the user presses OK to get rid of it, onEndDateSet receives 2024, 2 and 5, and the choice is lost. With the new lines the second call dismisses the first dialog before showing its own, so only one picker is left and onEndDateSet receives 20 March once.

The obvious alternative is to ignore a request while a picker is showing. I decide against it because of how an alert dialog closes: the positive button first runs the listener, and the dismissal is only posted afterwards. While onDateSet runs, isShowing is therefore still true. If the presenter ever reacts to a chosen date by asking for another picker, a check on isShowing would silently drop that request. Replacing the old picker handles this case as well. The late dismissal that Android has posted is aimed at the old dialog, which is already closed, so it does nothing to the new one.

To make this work I need a field for the picker opened last and a single place that opens pickers. The three methods differ only in the function that receives the result, so they can all go through one private helper, openDatePicker, which takes the starting date and that function. Sharing the field across all three is deliberate: a request for the first payment date must also close an end-date picker that is still open. The starting values and the receiving functions stay as they are for each method.

I also considered clearing the field from a dismiss listener. That listener is delivered through a message, so when one picker replaces another, the old dialog's notification could arrive after the new one has been stored and would erase the wrong reference. Keeping a reference to a closed picker until the next request or the end of the view is harmless, since calling dismiss() on a dialog that is not showing does nothing.

The second half of the problem is the lifetime of these dialogs. They are plain dialogs, so the fragment manager does not close them. If the device is rotated while a picker or the confirm dialog is open, the old activity goes away with the window still attached, and Android logs a leaked window. If only the fragment's view is destroyed, an open picker stays on screen and can still pass a date on for a form that no longer exists.

Overriding onDestroyView fits this best, because the dialogs belong to the view's lifetime and not to that of the fragment object. It dismisses the picker and the confirm dialog, clears confirmDialog and yesButton along with the picker field, and then calls super. Clearing confirmDialog has a useful effect of its own: showConfirmDialog only builds a dialog when that field is null, so a fragment that gets a new view builds a fresh dialog from its current context. The comment there says the dialog is built once and reused, which is now true only per view, so its wording has to follow.

The confirm action itself might close the screen, so the view could be destroyed while the Yes handler is still running. The handler probably reaches the dialog through the nullable confirmDialog field, in which case a cleared field just skips the second close, but this should be checked. I use dismiss() instead of cancel() because going away with the screen is not an answer from the user.

A test should call showDatePickerTwo twice and assert that the first dialog is no longer showing and the second one is. It should do the same with showDatePickerTwo followed by showDatePickerThree, and check that the confirmed date reaches onFirstPaymentDateSet only. Another case should request a new picker from within a date callback and expect it to stay open. Finally, destroying the view with a picker and then with the confirm dialog open should leave neither showing, and a later showConfirmDialog on a new view should still appear.

@@ -269,15 +269,7 @@
      * showDatePickerTwo feeds onEndDateSet, and showDatePickerThree feeds onFirstPaymentDateSet.
      */
     override fun showDatePickerOne(mYear: Int, mMonth: Int, mDay: Int) {
-        DatePickerDialog(
-            requireContext(),
-            DatePickerDialog.OnDateSetListener { view, year, month, day ->
-                onEndRegularPaymentDateSet(view, year, month, day)
-            },
-            mYear,
-            mMonth,
-            mDay
-        ).show()
+        openDatePicker(mYear, mMonth, mDay, ::onEndRegularPaymentDateSet)
     }
 
     override fun showSpinnerItems(items: ArrayList<ImageSpinnerItem>) {
@@ -342,15 +334,7 @@
     }
 
     override fun showDatePickerTwo(mYear: Int, mMonth: Int, mDay: Int) {
-        DatePickerDialog(
-            requireContext(),
-            DatePickerDialog.OnDateSetListener { view, year, month, day ->
-                onEndDateSet(view, year, month, day)
-            },
-            mYear,
-            mMonth,
-            mDay
-        ).show()
+        openDatePicker(mYear, mMonth, mDay, ::onEndDateSet)
     }
 
     override fun setRegular(status: Boolean) {
@@ -358,15 +342,29 @@
     }
 
     override fun showDatePickerThree(mYear: Int, mMonth: Int, mDay: Int) {
-        DatePickerDialog(
+        openDatePicker(mYear, mMonth, mDay, ::onFirstPaymentDateSet)
+    }
+
+    /**
+     * Closes a picker that is still open before showing the new one, so two never stack. The new
+     * request is not ignored instead, because a picker still counts as showing during onDateSet.
+     */
+    private fun openDatePicker(
+        year: Int,
+        month: Int,
+        day: Int,
+        onDateSet: (DatePicker, Int, Int, Int) -> Unit
+    ) {
+        datePicker?.dismiss()
+        datePicker = DatePickerDialog(
             requireContext(),
-            DatePickerDialog.OnDateSetListener { view, year, month, day ->
-                onFirstPaymentDateSet(view, year, month, day)
+            DatePickerDialog.OnDateSetListener { view, setYear, setMonth, setDay ->
+                onDateSet(view, setYear, setMonth, setDay)
             },
-            mYear,
-            mMonth,
-            mDay
-        ).show()
+            year,
+            month,
+            day
+        ).apply { show() }
     }
 
     /**
@@ -506,8 +504,8 @@
     private var confirmDialog: Dialog? = null
 
     override fun showConfirmDialog(labelResId: Int, onConfirm: () -> Unit) {
-        // The dialog is built once and reused. Its No handler is set only during this first
-        // build, while the label text is set on every call.
+        // The dialog is built once per view and reused until onDestroyView drops it. Its No
+        // handler is set only during this build, while the label text is set on every call.
         if (confirmDialog == null) {
             confirmDialog = Dialog(requireContext(), R.style.DialogFullWidth).apply {
                 this.setContentView(R.layout.dialog_confirm)
@@ -541,6 +539,21 @@
 
     private var yesButton: Button? = null
 
+    // The picker opened last. It may already be closed, and dismissing it again is harmless.
+    private var datePicker: DatePickerDialog? = null
+
+    /**
+     * Closes the date picker and the confirm dialog together with the view they were opened from.
+     */
+    override fun onDestroyView() {
+        datePicker?.dismiss()
+        datePicker = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        yesButton = null
+        super.onDestroyView()
+    }
+
     /**
      * Only request code 1100 is handled, and only with RESULT_OK and non-null data. A missing
      * "file" extra, or one that is not a File, reaches the presenter as null.
